The tuning numbers for the Unknown clone are scattered and written twice. The attribute defaults appear once as bare numbers in `createAttributes` and again in prose in the comment above them. The step height and experience reward sit unexplained inside the constructor. Each attribute line also reassigns `builder`, which adds noise. Changing one value means finding it in two places, and the comment can quietly go stale. Please gather these values so each is stated once, under a name, and make the attribute setup read simply. Every value the entity ends up with must stay exactly as it is today.

Today `createAttributes` starts from `Mob.m_21552_()` and makes five calls of the form `builder = builder.m_22268_(attribute, value)`. Just above them, a comment repeats the same five values in words: "speed 0.3, 10 health, no armour, 3 attack damage, 16 blocks follow range." The numbers exist twice, once in prose and once as literals. Nothing ties the two together. If someone raises the health to 20 and forgets the comment, the comment is wrong and nothing warns about it. That is the real duplication here, and it is what I want to remove.

The constructor has the same kind of problem on a smaller scale. `m_274367_(0.6f)` and `this.f_21364_ = 0` are literal tuning values with no name attached. Going by the call shape, the first is a step height and the second an experience reward, but a reader has to know the mapped names to see that. They are the same sort of number as the attribute defaults: per-type tuning a maintainer might adjust. So they belong beside the others rather than buried in construction logic. I leave `m_21557_(false)` in place. It is a flag, not a tuning value, and naming it is not part of this job.

My plan is a block of `private static final` constants at the top of the class, one per value: `STEP_HEIGHT`, `EXPERIENCE_REWARD`, `MOVEMENT_SPEED`, `MAX_HEALTH`, `ARMOR`, `ATTACK_DAMAGE` and `FOLLOW_RANGE`. Each gets a short javadoc line saying what it controls. The existing comment already pairs each number with its meaning, and it lists them in the same order as the builder calls. That gives me the mapping from `f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_` to the constant names without guessing. The comment in `createAttributes` then shrinks to a pointer: the values are the generator's defaults and live in the constants above. The prose list of numbers goes away, so it can no longer drift from the code.

For the builder itself, I chain the calls and return the result directly. `m_22268_` returns the builder. The current code already depends on that, since it assigns the return value back to `builder`. Chaining the same five calls in the same order is therefore equivalent, and it drops the repeated `builder = builder.` prefix and the local variable. I keep the order of the calls exactly as it is. The builder most likely keys attributes by type, so order probably does not matter, but there is no reason to disturb it.

One alternative the code suggests is a small helper, or an array of attribute/value pairs looped over. That hides five plain calls behind indirection and saves almost nothing, so I reject it. Another is to make the constants public so other classes could read them. Nothing needs that, and private keeps the class surface unchanged. I also considered leaving the constructor alone and only touching the attributes. But the whole point is "each tuning value stated once under a name", and leaving two anonymous literals in the constructor would make the job half done.

Types need care so that nothing changes numerically. `m_274367_` takes a float, so `STEP_HEIGHT` is a float holding `0.6f`, exactly the literal it replaces. `f_21364_` is assigned an int, so `EXPERIENCE_REWARD` is an int holding 0. `m_22268_` takes a double. Today the int literals 10, 0, 3 and 16 are widened to double at the call. Declaring the constants as double with values 10, 0, 3 and 16 gives the identical double values, and 0.3 stays 0.3.

Two examples show that nothing moves. Building attributes today yields max health 10.0 via `f_22276_`, and it still yields 10.0 read from `MAX_HEALTH`. Follow range is 16.0 before and after. A freshly constructed entity still gets step height 0.6f and an experience reward of 0.

Public names stay as they are. `createAttributes()` keeps its signature and its return type, so the registration call `UnknownEntity.createAttributes().m_22265_()` keeps compiling and produces the same supplier. Both constructors keep their signatures, so `UnknownEntity::new` in the entity type builder still resolves. `init()`, the goals, the tick hook and the spawn hook are untouched. The class javadoc about Speed II and the 120-tick lifetime is not affected by this work, so it stays.

A test should pin down that the built supplier reports the five attribute values unchanged: 0.3, 10, 0, 3 and 16. It should also check that a constructed entity still has the 0.6 step height and zero experience reward. That guards against a constant being mapped to the wrong attribute, which is the one realistic mistake in this reshuffle.

@@ -28,14 +28,31 @@
  * Speed-clone afterimage: kept on Speed II every tick and discarded 120 ticks after it spawns.
  */
 public class UnknownEntity extends Monster {
+	/** Height of block edge the clone steps up without jumping. */
+	private static final float STEP_HEIGHT = 0.6f;
+	/** Experience dropped when the clone is killed. */
+	private static final int EXPERIENCE_REWARD = 0;
+
+	// Nothing in the code gives this type's values, so these are the generator's defaults.
+	/** Base movement speed. */
+	private static final double MOVEMENT_SPEED = 0.3;
+	/** Maximum health. */
+	private static final double MAX_HEALTH = 10;
+	/** Armour points: none. */
+	private static final double ARMOR = 0;
+	/** Attack damage. */
+	private static final double ATTACK_DAMAGE = 3;
+	/** Follow range in blocks. */
+	private static final double FOLLOW_RANGE = 16;
+
 	public UnknownEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DawnOfTheMaskKamenNoReimeiModEntities.UNKNOWN.get(), world);
 	}
 
 	public UnknownEntity(EntityType<UnknownEntity> type, Level world) {
 		super(type, world);
-		m_274367_(0.6f);
-		this.f_21364_ = 0;
+		m_274367_(STEP_HEIGHT);
+		this.f_21364_ = EXPERIENCE_REWARD;
 		m_21557_(false);
 	}
 
@@ -75,14 +92,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Nothing in the code gives this type's values, so these are the generator's defaults:
-		// speed 0.3, 10 health, no armour, 3 attack damage, 16 blocks follow range.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The values are the generator's defaults, held in the constants at the top of the class.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22284_, ARMOR)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 }
